Importing global variables into a package that has no config directory yet does not work. The import clears the package's variables from memory first, and only then tries to write a file into a directory that does not exist. The import should create the package's config directory the way a normal save does. If that is impossible, it should fail before the package's existing variables are touched.

On import, `importPackageCnfFile` decodes the stream and fetches the workspace's `PackageVariables`. It calls `removeAll(packageName)` and puts each decoded entry, swapping secure values for handles in the document. Only at the very end does it build `pkgConfigFile` from `getPackageConfigDir(packageName)` and call `coder.writeToFile`. Nothing on this path makes sure the config directory exists. `saveSettings` does create it: when the file is missing it calls `getParentFile().mkdirs()` and `createNewFile()`. So adding a variable by hand works on a fresh package, but importing the same variables probably fails. `writeToFile` most likely opens a plain output stream, which cannot create missing parent directories.

The order makes this worse than a plain error. By the time the write fails, the package's old variables are already gone from the in-memory cache. The old file, if there was one, is untouched, but memory and disk no longer agree. If there was no file, the package simply ends up with only the freshly imported values in memory and nothing persisted.

I could copy the `exists`/`mkdirs`/`createNewFile` block from `saveSettings` in front of the final `writeToFile`. That fixes the fresh-package case, but it still runs after `removeAll`. If the directory cannot be created, for example because of a permissions problem or a plain file in the way, the cache is still wiped. So I resolve `pkgConfigFile` and its parent directory right after the decode succeeds, before `removeAll`. If the directory is missing I call `mkdirs()` and then check `isDirectory()` again, rather than trusting the boolean from `mkdirs`. That way a directory created concurrently by another thread does not count as a failure. If it still is not a directory, I throw an `IOException` naming the directory and the package. The method already declares `IOException`, so callers such as `GlobalVariablesManager` need no change. The later `new File(...)` becomes redundant, so the write reuses the file resolved up front, and I update the comment there.

Take the example of importing a document with one non-secure entry, key "a" and value "1", into package "P" whose config directory does not exist. At present, "P"'s old entries are removed, "a" is put, and the write most likely throws. The caller sees an `IOException` and memory holds only "a". With the change, the directory is created, "a" is put, and the file is written. If "P"'s directory cannot be created, the `IOException` now comes before `removeAll`, so "P"'s previous variables stay in memory. The empty-stream case still returns before anything is resolved or removed, and the unknown- and system-package checks run first as before.

A test should import into a package whose config directory has been deleted, and assert that the file exists afterwards and the entries are in memory. A second test should block directory creation, for instance by placing a regular file at that path. It should assert that an `IOException` is thrown and that a variable present before the import is still returned by `getPackageVariableValue`.

@@ -149,6 +149,19 @@
 				return;
 			}
 			PackageVariables packageVariables = PackageVariables.getInstance(InvokeState.getCurrentState().getWorkspaceIdOrRoot());
+			// The target file and its config directory are resolved before the cache is cleared. A
+			// package without a config directory would otherwise lose its variables from memory and
+			// then fail on the write below. If the directory cannot be created, the import stops here
+			// and the package's current variables stay as they are.
+			File pkgConfigFile = new File(Server.getResources().getPackageConfigDir(packageName), "globalVariables.cnf");
+			File pkgConfigDir = pkgConfigFile.getParentFile();
+			if (pkgConfigDir != null && !pkgConfigDir.isDirectory()) {
+				pkgConfigDir.mkdirs();
+				if (!pkgConfigDir.isDirectory()) {
+					throw new IOException("Unable to create config directory " + pkgConfigDir.getAbsolutePath()
+							+ " for package " + packageName);
+				}
+			}
 			//remove the old variables of the package from cache before importing the new ones
 			packageVariables.removeAll(packageName);
 			addPackageOutboundPasswordStoreRef(packageName);
@@ -172,8 +185,7 @@
 			}
 
 			// The rewritten document, with secure values swapped for handles, becomes the
-			// package's config file and overwrites whatever was there.
-			File pkgConfigFile = new File(Server.getResources().getPackageConfigDir(packageName), "globalVariables.cnf");
+			// package's config file resolved above and overwrites whatever was there.
 			coder.writeToFile(pkgConfigFile, data);
 		}
 	}
